The floating alarm button fails without a trace. When its window cannot be added, because the overlay window type is refused or a field was never set up, showWindow either throws with no context or does nothing at all. Nothing records where the button was placed at start-up, whether a release counted as a tap or a drag, or why getInstance took a shown button off screen. Reports of a missing or misplaced button, or of taps that did nothing, cannot be diagnosed from the device log. I want log output for these moments, without changing the button's behaviour.

The class manages one overlay button through static state: `view`, `mWindowManager` and `isShow`. Several of its decisions happen silently. `showWindow` adds the view only when `mWindowManager`, `view` and `mLayout` are all non-null, and otherwise returns without a word. `removeWindow` behaves the same way. `getInstance` removes a showing button before it returns, so a caller that forgets to call `showWindow` again sees the button vanish with no hint of why. The touch listener decides on release whether the gesture was a tap, using the 1px threshold on both axes. That decision is the difference between the alarm activity opening and nothing happening, yet it leaves no record.

The riskiest call is `mWindowManager.addView(view, mLayout)` with `TYPE_SYSTEM_ERROR`. On devices that refuse that window type, or where overlay permission is missing, the window manager probably throws a runtime exception such as a bad-token or permission error. The stack trace alone does not show which window type was requested or where the button was meant to go. `removeView` can likewise throw when the view is not attached. That can happen if `removeWindow` runs twice, because the static method does not check `isShow` before removing.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, and it needs one import and nothing else. Pulling in another logging library or writing to `SPService` would be heavier than the problem and would add stored state. Toasts or other visible feedback would change what the user sees, and the task rules that out.

The hard constraint is that behaviour stays the same. For `addView` and `removeView` I wrap the call in a try/catch on `RuntimeException` that logs the context and then rethrows the same exception. Callers get exactly what they get today, including the exception type. Swallowing the exception would be friendlier in a sense, but it would leave `isShow` reflecting a state that callers never chose, and it would hide failures that callers might rely on seeing. The null-guard branches gain an `else` that only logs which of the guarded pieces was null, using `== null` checks so the log does not print object identities.

In `getInstance` I log two cases: creating the instance, and removing a shown button. The second matters because it explains a disappearance that looks like a bug. Turning the two unbraced `if` bodies into braced blocks is needed to fit the log lines. It does not change control flow.

In `initWindow` I log which branch chose the starting position. Take the first run on a 1080×1920 screen, where both saved coordinates are -1. Today the code silently sets x=1080 and y=640, which places the button's left edge at the right screen edge, so a WRAP_CONTENT button may sit mostly off screen. With the new line the log reads "no saved position, using default x=1080, y=640 (screen 1080.0x1920.0)". That makes a misplaced button easy to explain. A saved position of, say, (300, 500) logs "using saved position x=300, y=500". The values assigned stay exactly as they are.

On ACTION_UP the code already writes the position to `SPService` on every release. I log the saved coordinates, and then log whether the release counted as a tap or a drag. For a drag I add an `else` branch that reports dx and dy. Say the finger goes down at raw (500, 800), with the status bar height subtracted from y in both readings, and comes up at the same point. Both deltas are 0, so the log says the release was treated as a tap and that AlarmDisposeBaseActivity is opening, and the activity starts as before. If it comes up at raw (560, 800) instead, dx is 60.0 and dy is 0.0, the tap test fails, and the log shows "treated as drag, moved dx=60.0, dy=0.0". That explains why nothing opened. The status bar offset cancels in the deltas, so the logged values match what the comparison uses. I leave ACTION_MOVE alone, because logging on every move event would flood the log.

In `showWindow` I also warn when `isShow` is already true before adding. A second `addView` of the same view probably throws because the view is already attached. The warning lands just before the rethrown error and makes the cause obvious. In `removeWindow` I warn when removal happens while `isShow` is false, because that is the situation where `removeView` is most likely to fail. I do not add any guard that changes the outcome. The Javadoc on each method gains a sentence saying that skips and failures are logged, so the comments stay accurate.

A test under Robolectric or a similar setup should pin down several things. A first-run `initWindow` logs the default branch with x equal to the screen width and y a third of the height. A release with zero movement logs the tap line and still starts the activity. A release that moves 60px logs the drag line and starts nothing. A failing `addView` still propagates the same exception and leaves `isShow` false, with an error entry logged first. `showWindow` with a null piece logs the skip and adds nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
  * 描述：全局悬浮按钮<br>
  */
 public class FloatView {
+    private static final String TAG = "FloatView";
     private Context context;
     /**
      * Static so the static removeWindow reaches the same view that showWindow added.
@@ -58,10 +60,14 @@
      * Because a shown button is removed here, callers call showWindow again to show it.
      */
     public static FloatView getInstance(Context context) {
-        if (floatView == null)
+        if (floatView == null) {
+            Log.d(TAG, "getInstance: creating float button instance");
             floatView = new FloatView(context);
-        if (isShow)
+        }
+        if (isShow) {
+            Log.d(TAG, "getInstance: button is showing, removing it before returning");
             removeWindow();
+        }
         return floatView;
     }
 
@@ -84,9 +90,12 @@
         if (SPService.getFloatButtonShowX(context) != -1 && SPService.getFloatButtonShowY(context) != -1) {
             mLayout.x = SPService.getFloatButtonShowX(context);
             mLayout.y = SPService.getFloatButtonShowY(context);
+            Log.d(TAG, "initWindow: using saved position x=" + mLayout.x + ", y=" + mLayout.y);
         } else {
             mLayout.x = (int) screenWidth;
             mLayout.y = (int) screenHeigth / 3;
+            Log.d(TAG, "initWindow: no saved position, using default x=" + mLayout.x + ", y=" + mLayout.y
+                    + " (screen " + screenWidth + "x" + screenHeigth + ")");
         }
         mLayout.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -127,9 +136,11 @@
                     // The position is saved on every release, taps included.
                     SPService.setFloatButtonShowX(context, mLayout.x);
                     SPService.setFloatButtonShowY(context, mLayout.y);
+                    Log.d(TAG, "onTouch: released at x=" + mLayout.x + ", y=" + mLayout.y + ", saved as button position");
                     mWindowManager.updateViewLayout(v, mLayout);
                     // 几乎没有移动时视为点击
                     if (Math.abs(x - startX) < 1 && Math.abs(y - startY) < 1) {
+                        Log.d(TAG, "onTouch: treated as tap, opening AlarmDisposeBaseActivity");
                         // A tap counts only when the finger moved under 1px on both axes from the
                         // down point. NEW_TASK lets the activity start from a non-activity
                         // context, SINGLE_TOP reuses it if it is already on top, and the button is
@@ -138,6 +149,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(intent);
                         removeWindow();
+                    } else {
+                        Log.d(TAG, "onTouch: treated as drag, moved dx=" + (x - startX) + ", dy=" + (y - startY));
                     }
                     mTouchStartX = mTouchStartY = 0;
                     break;
@@ -148,21 +161,48 @@
 
     /**
      * Adds the view only when the window manager, view and params all exist, then sets isShow.
+     * A skip is logged, and a failing addView is logged before its exception is rethrown.
      */
     public void showWindow() {
         if (mWindowManager != null && view != null && mLayout != null) {
-            mWindowManager.addView(view, mLayout);
+            if (isShow) {
+                Log.w(TAG, "showWindow: button already marked as shown, adding it again");
+            }
+            try {
+                mWindowManager.addView(view, mLayout);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showWindow: addView failed for window type " + mLayout.type
+                        + " at x=" + mLayout.x + ", y=" + mLayout.y, e);
+                throw e;
+            }
             isShow = true;
+            Log.d(TAG, "showWindow: button added at x=" + mLayout.x + ", y=" + mLayout.y);
+        } else {
+            Log.w(TAG, "showWindow: skipped, windowManager null=" + (mWindowManager == null)
+                    + ", view null=" + (view == null) + ", layout null=" + (mLayout == null));
         }
     }
 
     /**
      * Static so it can run without the instance; clears isShow after removal.
+     * A skip is logged, and a failing removeView is logged before its exception is rethrown.
      */
     public static void removeWindow() {
         if (mWindowManager != null && view != null) {
-            mWindowManager.removeView(view);
+            if (!isShow) {
+                Log.w(TAG, "removeWindow: button not marked as shown, removing anyway");
+            }
+            try {
+                mWindowManager.removeView(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeWindow: removeView failed", e);
+                throw e;
+            }
             isShow = false;
+            Log.d(TAG, "removeWindow: button removed");
+        } else {
+            Log.w(TAG, "removeWindow: skipped, windowManager null=" + (mWindowManager == null)
+                    + ", view null=" + (view == null));
         }
     }
 }
